If any of the seven part buttons points at a part that cannot be started, for example because it is missing from the app's manifest, the exception from starting it is not caught. The whole app then crashes from the menu. Instead, the menu should stay open and tell the user which part could not be opened. Parts that start fine should behave exactly as they do now.

Each button on this menu calls its own private start method, startPartea1 through startPartea7. Each of those builds an explicit Intent for indP1 to indP7 and passes it straight to startActivity. None of them guards the call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens when one of the indP classes is not declared in the manifest, or when a declaration is dropped while parts are added or renamed. The exception comes out of the button's onClick, and Android treats it as an uncaught exception on the main thread. So a single bad entry among seven takes down the whole app from the menu, and the user gets no hint about which part is at fault.

The fix belongs at the point where the start happens, because that is the only place this screen can react. Whatever goes wrong inside a part's own onCreate runs later in the new activity and is not this screen's concern. So I only catch ActivityNotFoundException, not a broad Exception. That way real bugs elsewhere still surface. Copying the same try/catch into all seven methods would repeat the message and the handling seven times. The file's comment already says every start method follows one pattern, so I put that pattern into a single private helper. It takes the target class and the part number, and each startPartea method becomes a one-line call to it. The startPartea methods keep their names, so the click listeners in onCreate need no changes.

On failure the helper shows a short Toast that names the part by number, such as "Part 3 could not be opened", and then returns. The menu stays in the foreground and the user can pick another part. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The comment that says every start method follows the pattern now describes the helper, so I rewrite it to say what happens on failure. The comment on startPartea7 about launching another instance on each press remains true, because the helper still sets no flags and adds no extras.

Some examples. When indP3 is registered, pressing partea3 builds the same Intent and makes the same startActivity call, and indP3 opens on top of the menu as before. When indP3 is not resolvable, the present code lets ActivityNotFoundException escape from onClick and the process dies. With the guard, startActivity throws inside the helper, the catch shows "Part 3 could not be opened", and the menu stays on screen. The back button behaviour and the interstitial setup in onCreate do not change.

A test can pin this down next to the existing Robolectric setup of the menu. The first case should start the menu with a part that does not resolve and click its button. It should then check that the activity is not finishing, that no activity was started, and that ShadowToast's latest text is the message with the right number. The second case should cover a registered part and check that the next started intent still targets the matching indP class, so each button still maps to the right part.

@@ -5,10 +5,12 @@
  */
 package com.home.costi.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,39 +102,43 @@
     }
     /**
      * Explicit intent with no extras, so the started part gets no data from this screen; every
-     * start method follows this pattern.
+     * start method goes through here. If the part cannot be started, the menu stays open and a
+     * short message names the part by its number.
      */
+    private void startPart(Class<?> target, int number){
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Part " + number + " could not be opened", Toast.LENGTH_SHORT).show();
+        }
+
+    }
     private void startPartea1(){
-        Intent intent = new Intent(this, indP1.class);
-        startActivity(intent);
+        startPart(indP1.class, 1);
 
     }
     private void startPartea2(){
-        Intent intent = new Intent(this, indP2.class);
-        startActivity(intent);
+        startPart(indP2.class, 2);
 
     }
     private void startPartea3(){
-        Intent intent = new Intent(this, indP3.class);
-        startActivity(intent);
+        startPart(indP3.class, 3);
 
     }
 
     private void startPartea4(){
-        Intent intent = new Intent(this, indP4.class);
-        startActivity(intent);
+        startPart(indP4.class, 4);
 
     }
 
     private void startPartea5(){
-        Intent intent = new Intent(this, indP5.class);
-        startActivity(intent);
+        startPart(indP5.class, 5);
 
     }
 
     private void startPartea6(){
-        Intent intent = new Intent(this, indP6.class);
-        startActivity(intent);
+        startPart(indP6.class, 6);
 
     }
 
@@ -141,8 +147,7 @@
      * sets no flags.
      */
     private void startPartea7(){
-        Intent intent = new Intent(this, indP7.class);
-        startActivity(intent);
+        startPart(indP7.class, 7);
 
     }
 }
